The IEO subscription tests repeat the same few steps many times over: typing an EGT amount and letting it settle, checking that a screen shows a set of texts, and waiting for the 59-day countdown. Each copy is written out in full, and the copies have drifted. Some text checks report what the screen actually shows when they fail, and others fail with no message at all. The tests should express these steps once, so they read as the scenario they describe. Every text check should say what was on screen when it fails, and no check may be dropped or weakened.

Three idioms recur in this class. Typing is written as a cast of R.id.edt_egt to EditText, a setText and a settle(). That appears in subscribePaysPointsAndCash, in subscribeMessage and in subscriptionPricesAndChecks. The "screen shows these texts" check is spelled texts(x).containsAll(java.util.Arrays.asList(...)) inside assertTrue six times. The countdown wait, waitFor with a stream over texts matching "59d \\d+h \\d+m \\d+s", is written out twice: once for the subscribed fragment and once for the running event screen.

The containsAll copies are where the real weakness lies. Some pass texts(root).toString() as the assertion message. The confirm-screen check, the "SGD 199.50" / "20 Points" check and the running-event check pass none. If one of those fails, JUnit reports only a bare AssertionError, and whoever reads it has to rerun the test to learn what the screen showed. The reason is only that each copy was typed by hand.

I'll add three small static helpers next to vm(), since that is where the class already keeps its shared helpers. assertShows(View, String...) asserts that texts(root) contains every wanted string and always uses texts(root).toString() as the message. waitCountdown(View) wraps the countdown waitFor. typeEgt(View, String) sets the EGT field and settles. They are static and take the root view, like subscribeMessage, so they work for the fragment views, the confirm activity's decor view and the event activity's decor view alike. The countdown lambda captures the parameter, which is effectively final, so it has the same shape as the inline lambdas it replaces.

I considered putting these helpers in Home or SignedIn, since the file already imports text, texts and waitFor from them statically. But those classes belong to other tests, and what the helpers check is specific to this screen: the edt_egt field and the 59-day countdown of this project. Keeping them here changes nothing outside the class. I also looked at the repeated app.backend.balances(PHONE).get(...) calls. They are already single assertAmount lines that read clearly, so I leave them alone.

No check gets looser. Every containsAll keeps the same strings in the same call. The three checks that had no message gain one, and assertTrue only uses the message on failure. The countdown regex stays character for character. The "1.5\\s?EGT" check on the subscribed fragment uses anyMatch with its own pattern, so it stays as it is. So do the drain loop over getNextStartedActivity, the dialog reading in subscribeMessage and the 50 SGD balance check. The order of calls doesn't change either. typeEgt does exactly setText then settle(), which is what subscribeMessage and the two tests did, and subscribeMessage still taps btn_subscribe after that settle.

Some comments need mending because they name the step that moves into a helper. In subscribeMessage, "settle() lets the typed text reach the price before the tap" becomes a note that typeEgt settles before the tap. The arithmetic comments ("2 × 99.75 = 199.50 SGD and 2 × 10 = 20 points", "1.5 EGT at 99.75 each is 149.625, shown as 149.62") stay beside the assertions they explain.

Take two examples. In subscriptionPricesAndChecks, after the amount "2" is typed, the check currently reads assertTrue(texts(root).containsAll(asList("SGD 199.50", "20 Points"))). If the price were rendered as "SGD 199.5", it would fail with no message. After the change the call is assertShows(root, "SGD 199.50", "20 Points"). It passes or fails on exactly the same condition, and a failure carries the list of texts on screen, which would include "SGD 199.5". In runningEventAfterSignIn, the check for "10 Points", "5.0% discount" and "Based on the Gold market price: S$99.75" behaves the same way. It still has to see all three strings, but it now reports the decor view's texts when one is missing.

Whether the change is correct shows in the suite itself. All three tests must pass unchanged with the helpers in place. The helpers are thin enough that each one maps to a single assertion or wait that was already there. Because assertShows and typeEgt are plain static methods, a future test on this screen, such as one for the plus button at the upper limit, can reuse them without copying the idiom again.

@@ -84,21 +84,36 @@
         return new ViewModelProvider(f, ((gold.everest.android.base.BaseFragment<?>) f).getViewModelFactory()).get(RewardsViewModel.class);
     }
 
+    /** Asserts that root shows every one of the texts, and lists what it does show if not. */
+    static void assertShows(View root, String... wanted) {
+        assertTrue(texts(root).toString(), texts(root).containsAll(java.util.Arrays.asList(wanted)));
+    }
+
+    /** Waits until root shows the project's countdown with 59 whole days left. */
+    static void waitCountdown(View root) {
+        waitFor(() -> texts(root).stream().anyMatch(t -> t.matches("59d \\d+h \\d+m \\d+s")));
+    }
+
+    /** Types amount into the EGT field and settles, so the typed text reaches the price texts. */
+    static void typeEgt(View root, String amount) {
+        ((EditText) root.findViewById(R.id.edt_egt)).setText(amount);
+        settle();
+    }
+
     @Test
     public void subscribePaysPointsAndCash() {
         InitialDetailFragment detail = openProject("1000");
         View root = detail.requireView();
-        ((EditText) root.findViewById(R.id.edt_egt)).setText("1.5");
-        settle();
+        typeEgt(root, "1.5");
         // 1.5 EGT at 99.75 each is 149.625, shown as 149.62, and at 10 points each it is 15
         // points.
-        assertTrue(texts(root).toString(), texts(root).containsAll(java.util.Arrays.asList("SGD 149.62", "15 Points", "Limit 0.1 - 10", "Based on the Gold market price: S$99.75")));
+        assertShows(root, "SGD 149.62", "15 Points", "Limit 0.1 - 10", "Based on the Gold market price: S$99.75");
         root.findViewById(R.id.btn_subscribe).performClick();
         // Peeking leaves the request queued for next() and keeps its intent for delivering the
         // result at the end.
         ShadowActivity.IntentForResult forResult = shadowOf(home.activity).peekNextStartedActivityForResult();
         ConfirmSubscriptionActivity confirm = next(home.activity, ConfirmSubscriptionActivity.class);
-        assertTrue(texts(confirm.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("1.5", "SGD 149.62", "15 Points")));
+        assertShows(confirm.getWindow().getDecorView(), "1.5", "SGD 149.62", "15 Points");
         confirm.findViewById(R.id.btn_confirm).performClick();
         // The confirm screen starts the success screen only after the backend call, so the
         // balances are read after this wait.
@@ -122,16 +137,15 @@
         // "Done" shows my subscription
         IeoSubscribedFragment mine = home.fragment(IeoSubscribedFragment.class);
         // The subscribed view shows a countdown with 59 whole days left.
-        waitFor(() -> texts(mine.requireView()).stream().anyMatch(t -> t.matches("59d \\d+h \\d+m \\d+s")));
+        waitCountdown(mine.requireView());
         // The pattern accepts the amount with or without a space before EGT.
         assertTrue(texts(mine.requireView()).toString(), texts(mine.requireView()).stream().anyMatch(t -> t.matches("1.5\\s?EGT")));
     }
 
     /** Types amount, taps Subscribe and returns the message of the dialog it shows. */
     static String subscribeMessage(View root, String amount) {
-        ((EditText) root.findViewById(R.id.edt_egt)).setText(amount);
-        // settle() lets the typed text reach the price before the tap.
-        settle();
+        // typeEgt settles, so the typed text reaches the price before the tap.
+        typeEgt(root, amount);
         root.findViewById(R.id.btn_subscribe).performClick();
         settle();
         android.app.Dialog d = dialog();
@@ -148,18 +162,17 @@
         InitialDetailFragment detail = openProject("50");
         View root = detail.requireView();
         // the price follows the amount: 99.75 SGD and 10 points per EGT; + and - step by one, not below 0
-        ((EditText) root.findViewById(R.id.edt_egt)).setText("2");
-        settle();
+        typeEgt(root, "2");
         // 2 × 99.75 = 199.50 SGD and 2 × 10 = 20 points.
-        assertTrue(texts(root).containsAll(java.util.Arrays.asList("SGD 199.50", "20 Points")));
+        assertShows(root, "SGD 199.50", "20 Points");
         root.findViewById(R.id.btn_add_egt).performClick();
         settle();
         // One tap on plus moves 2 to 3, giving 299.25 SGD and 30 points.
-        assertTrue(texts(root).toString(), texts(root).containsAll(java.util.Arrays.asList("3", "SGD 299.25", "30 Points")));
+        assertShows(root, "3", "SGD 299.25", "30 Points");
         for (int i = 0; i < 4; i++) root.findViewById(R.id.btn_minus_egt).performClick();
         settle();
         // Four taps on minus from 3 stop at 0 instead of -1, and both prices fall to zero.
-        assertTrue(texts(root).toString(), texts(root).containsAll(java.util.Arrays.asList("0", "SGD 0.00", "0 Points")));
+        assertShows(root, "0", "SGD 0.00", "0 Points");
 
         // 0.05 is below the 0.1 minimum and 11 above the 10 maximum. 1 is within the limits but
         // costs 99.75 against 50 in cash.
@@ -184,9 +197,9 @@
         ActivityRunningIEOEvent event = org.robolectric.Robolectric.buildActivity(ActivityRunningIEOEvent.class,
             new Intent(app.app, ActivityRunningIEOEvent.class).putExtra("PROJECT_ID_EXTRA", 1)).setup().get();
         View root = event.getWindow().getDecorView();
-        waitFor(() -> texts(root).stream().anyMatch(t -> t.matches("59d \\d+h \\d+m \\d+s")));
+        waitCountdown(root);
         // The event shows 10 points per EGT, a 5% discount and the 99.75 SGD price.
-        assertTrue(texts(root).containsAll(java.util.Arrays.asList("10 Points", "5.0% discount", "Based on the Gold market price: S$99.75")));
+        assertShows(root, "10 Points", "5.0% discount", "Based on the Gold market price: S$99.75");
         root.findViewById(R.id.btn_subscribe).performClick();
         Intent toHome = shadowOf(event).getNextStartedActivity();
         assertEquals(gold.everest.android.ui.home.HomeActivity.class.getName(), toHome.getComponent().getClassName());
